SectionRenderer draws nothing at all when the state list holds no item for its id, and the caller gets no sign of it. An app bar therefore cannot reserve the button's space, show something in its place, or adapt its layout, short of repeating the exact-class matching itself. Callers should be able to supply content that takes the button's place, with the same modifier, when there is no matching item. They should also be able to ask beforehand whether a given list yields a button. Callers that supply nothing must keep today's result for every id.

Each branch of `renderSections` looks for the first item whose `javaClass.name` equals the name of one class, casts the result with `as?`, and then draws inside `event?.let` or `item?.let`. When the lookup gives null, the `let` body is skipped and the branch ends. That silence is the gap: the modifier the caller passed is never applied to anything, so any size or padding it carries disappears together with the button.

The caller cannot easily work around this. `renderSections` returns Unit, so it reveals nothing about the outcome. To find out, a caller would have to know which class belongs to which id and repeat the exact name comparison. A natural guess such as an `is` check would also accept subclasses, which this lookup skips, so the caller's answer could disagree with what is actually drawn.

I want two things that share one rule. The first is a `placeholder` parameter on `renderSections`, a composable lambda that receives the modifier and runs when the lookup finds nothing. The second is a plain function, `hasSection`, that answers the same question for a list without drawing. The placeholder covers the simple case of filling the slot. The query covers decisions made outside the slot, such as whether the surrounding row should leave room for an action at all. Because `hasSection` needs no composition, it is deliberately not marked `@Composable`.

The two must never disagree, so the matching rule should exist once. I move it into a private inline function with a reified type parameter, `firstOfExactClass`, which compares the exact class names and applies the same `as?` cast as today. Both the drawing branches and `hasSection` call it with the class that belongs to the id. The type parameter is bounded by `Any` rather than by `UiStateItem`, because the present casts do not prove that the three item classes extend `UiStateItem`, and the helper does not need that to hold.

A tempting alternative is to find the item first and then dispatch on its type with `is`, which would leave a single place that calls the placeholder. I decide against it because it would make the choice of drawing helper depend on how the item classes relate to each other. If one `AppBarItem` turned out to extend the other, an `is` check could send the item to the wrong helper. Keeping `when (id)` in charge of the drawing avoids that question. The price is that the mapping from id to class appears both in `renderSections` and in `hasSection`, and a new id would have to be added to both. With three short branches I accept that.

Inside each branch I use a plain null check with an `else`, instead of keeping `?.let` and adding an elvis operator after it. With the elvis form, the fallback would depend on the value of the whole `let` expression, which is the result of the drawing helper and not of the lookup. An `if` on the local value states the condition directly, and the smart cast still gives access to `appBarViewModel`. The `remember(clickHandler)` wrapper stays where it is, inside the path that draws the button, so the handler is still remembered only while there is a button.

Take a renderer with id 1 and a list that holds a single `AppBarEvent`. Under the present lines the comparison with the `app.disposable` `AppBarItem` fails, `item` is null, and nothing is composed. Under the new lines `hasSection` returns false for that list, and `renderSections` calls `placeholder(modifier)`. If the caller passes a spacer there, the spacer receives the modifier that the button would have had. If the caller passes nothing, the default empty lambda runs and the screen looks as it does today.

Now take id 0 with the same list. The present lines find the event and call `AppHelpers.ShowActionButton` with its view model, the handler and the modifier. The new lines make the same call with the same three arguments, `hasSection` returns true, and the placeholder is not touched. An id such as 7 still goes to the `else` branch and looks for `LottoAppBarItem`, in the query as well as in the drawing. When a list contains two matching items, the first one still wins.

`invoke` is documented as equivalent to `renderSections`, so it has to take the same parameter and pass it on; otherwise callers who use the renderer as a function would lose the feature. In both functions the parameter comes last and defaults to an empty lambda, so existing calls with two arguments still compile and new ones can use trailing lambda syntax. The class is internal, so any callers are in the same module and are recompiled together with it. The header comment says that nothing is drawn without a match, which is now only the default, so it needs new wording.

Tests should pin down `hasSection` for ids 0, 1 and one other value, each with a matching list, a list holding only the other item classes, and an empty list. If one of the item classes is open, a subclass instance should give false. Compose tests should check that the placeholder appears with the given modifier when nothing matches, through both `renderSections` and `invoke`, and that it is absent when the button is drawn. One more case should start with an empty list and then add the item, so that the placeholder gives way to the button.

@@ -2,7 +2,9 @@
  * Draws an app-bar action button from a list of UI state items. The id picks the item class to
  * look for: 0 for AppBarEvent, 1 for AppBarItem, and any other id for the lotto AppBarItem. It
  * also picks the helper that draws the button. The first matching item's view model, a wrapper
- * around clickHandler and the modifier go to that helper. If no item matches, nothing is drawn.
+ * around clickHandler and the modifier go to that helper. If no item matches, the modifier goes to
+ * the caller's placeholder instead, which is empty by default, so that nothing is drawn. hasSection
+ * tells in advance which of the two cases a list leads to.
  */
 package home.ui
 
@@ -22,65 +24,73 @@
     private val id: Int,
     private val clickHandler: () -> Unit
 ) {
+    // Tells whether renderSections draws a button for uiState rather than the placeholder. The ids
+    // must map to the same classes as they do there.
+    fun hasSection(uiState: List<UiStateItem>): Boolean =
+        when (id) {
+            0 -> uiState.firstOfExactClass<AppBarEvent>() != null
+            1 -> uiState.firstOfExactClass<AppBarItem>() != null
+            else -> uiState.firstOfExactClass<LottoAppBarItem>() != null
+        }
+
     @Composable
     fun renderSections(
         uiState: List<UiStateItem>,
-        modifier: Modifier
+        modifier: Modifier,
+        placeholder: @Composable (Modifier) -> Unit = {}
     ) {
         when (id) {
             0 -> {
-                // Matching compares exact class names, so subclasses are skipped, and the as? cast
-                // gives null instead of throwing.
-                val event = uiState.firstOrNull {
-                    it.javaClass.name == AppBarEvent::class.java.name
-                } as? AppBarEvent
+                val event = uiState.firstOfExactClass<AppBarEvent>()
 
-                event?.let {
+                if (event != null) {
                     // Keying remember on clickHandler keeps the same lambda across recompositions
                     // until a different clickHandler arrives.
                     val handler = remember(clickHandler) { { clickHandler() } }
 
                     AppHelpers.ShowActionButton(
-                        it.appBarViewModel,
+                        event.appBarViewModel,
                         handler,
                         modifier
                     )
+                } else {
+                    placeholder(modifier)
                 }
             }
 
             1 -> {
-                val item = uiState.firstOrNull {
-                    // Two classes named AppBarItem are imported, and this branch uses the one from
-                    // app.disposable.
-                    it.javaClass.name == AppBarItem::class.java.name
-                } as? AppBarItem
+                // Two classes named AppBarItem are imported, and this branch uses the one from
+                // app.disposable.
+                val item = uiState.firstOfExactClass<AppBarItem>()
 
-                item?.let {
+                if (item != null) {
                     val handler = remember(clickHandler) { { clickHandler() } }
 
                     ScreenUtils.ActionButton(
-                        it.appBarViewModel,
+                        item.appBarViewModel,
                         handler,
                         modifier
                     )
+                } else {
+                    placeholder(modifier)
                 }
             }
 
             else -> {
-                val item = uiState.firstOrNull {
-                    // Does the same lookup for the lotto stats AppBarItem, which is used for every
-                    // id other than 0 and 1.
-                    it.javaClass.name == LottoAppBarItem::class.java.name
-                } as? LottoAppBarItem
+                // Does the same lookup for the lotto stats AppBarItem, which is used for every
+                // id other than 0 and 1.
+                val item = uiState.firstOfExactClass<LottoAppBarItem>()
 
-                item?.let {
+                if (item != null) {
                     val handler = remember(clickHandler) { { clickHandler() } }
 
                     CommonUtils.ShowAppBarAction(
-                        it.appBarViewModel,
+                        item.appBarViewModel,
                         handler,
                         modifier
                     )
+                } else {
+                    placeholder(modifier)
                 }
             }
         }
@@ -89,9 +99,17 @@
     @Composable
     operator fun invoke(
         uiState: List<UiStateItem>,
-        modifier: Modifier
+        modifier: Modifier,
+        placeholder: @Composable (Modifier) -> Unit = {}
     ) {
         // Calling the renderer directly is the same as calling renderSections.
-        renderSections(uiState, modifier)
+        renderSections(uiState, modifier, placeholder)
     }
+
+    // Matching compares exact class names, so subclasses are skipped, and the as? cast gives null
+    // instead of throwing.
+    private inline fun <reified T : Any> List<UiStateItem>.firstOfExactClass(): T? =
+        firstOrNull {
+            it.javaClass.name == T::class.java.name
+        } as? T
 }
